Product views that show a q-code countdown can only ask the product whether its q-code window is open right now. They cannot ask how long the window stays open, so every caller has to repeat the nodeTime and timeInfo comparisons itself. The bean should report the seconds left in the q-code window, by the same rules and clock that decide whether the window is open.

Today the bean answers only yes-or-no questions about the q-code. isQcodeExist reads VelronoUtils.getCurrentTimeSeconds once. It requires qCodeBean and nodeTime to be non-null. It then checks three things: the time is at or after the nodeTime start, before the nodeTime end, and before the timeInfo start, which counts as 0 when timeInfo is null. isQcodeValid and isQcodeUsed build on that answer. A view that wants to count down to the moment the q-code stops being offered has to rebuild those same comparisons from getNodeTime and getTimeInfo. InsertCodeManager probably does something like this already, since it pulls nodeTime out of the product. Any such copy can drift from the rule the bean applies.

The two upper bounds, nodeTime end and timeInfo start, are both strict "before" tests. So the window closes at whichever comes first, and "now < end && now < start" is the same test as "now < min(end, start)". I plan to move the window logic into a private helper that takes the current time, plus a helper that computes that closing moment. isQcodeExist then reads the clock once and asks the helper. A new public getQcodeRemainingSeconds also reads the clock once, uses the same helper, and returns the closing moment minus now, or 0 when the window is not open. Passing the time into the helper keeps one clock read per call, so the yes-or-no test and the subtraction cannot disagree across a second boundary. I prefer this to a public overload that takes an arbitrary time, because every answer the bean gives is defined against the server clock, and widening that is a separate decision.

The new method gates on qCodeBean and nodeTime exactly as isQcodeExist does. It returns 0 when either is null, so it never throws where isQcodeExist would quietly answer false. It does not look at qCodeBean stats or the qcodeIsable and qcodeIsempty flags. Callers that care whether the code is usable still combine it with isQcodeValid. With timeInfo null the closing moment is min(nodeTime end, 0). For any non-negative clock value that is never later than now, so the result is 0, just as isQcodeExist is false there. The comment about the null timeInfo start has to move with the logic and say this in terms of the closing moment.

Take nodeTime 1000 to 2000 and a timeInfo start of 1500. At time 1200, isQcodeExist is true today and stays true, and the new method gives 1500 − 1200 = 300. At 1600, isQcodeExist is false because the product start has passed, and the new method gives 0. If the timeInfo start were 2500, time 1200 would give 2000 − 1200 = 800, because the nodeTime end comes first.

Tests should cover these points. Remaining seconds equals min(end, start) − now inside the window and is 0 at exactly the nodeTime end, at the timeInfo start, before the nodeTime start, and with timeInfo, nodeTime or qCodeBean null. isQcodeValid and isQcodeUsed should keep giving today's answers for the same inputs. Nothing else in the class or its equality and cloning changes.

@@ -561,6 +561,25 @@
     }
 
     /**
+     * Seconds left before the q-code window closes, read from the same clock and rules as
+     * isQcodeExist. The window closes at whichever comes first of the nodeTime end and the
+     * timeInfo start. Returns 0 whenever isQcodeExist would be false; qCodeBean stats and the
+     * q-code flags are not checked here.
+     */
+    public long getQcodeRemainingSeconds() {
+        if (qCodeBean == null || nodeTime == null) {
+            return 0L;
+        }
+
+        long currentServerTime = VelronoUtils.getCurrentTimeSeconds();
+        if (!isInQcodeWindow(currentServerTime)) {
+            return 0L;
+        }
+
+        return getQcodeWindowEnd() - currentServerTime;
+    }
+
+    /**
      * True only inside the isQcodeExist window with qCodeBean stats equal to 1, qcodeIsable equal
      * to 1 and qcodeIsempty not 1. The field defaults are 1 and 0, so a new bean passes the two
      * flag checks until a setter changes them.
@@ -595,17 +614,27 @@
     private boolean isQcodeExist() {
 
         if (qCodeBean != null && nodeTime != null) {
-            long currentServerTime = VelronoUtils.getCurrentTimeSeconds();
-            // When timeInfo is null the start is taken as 0, so the last test below cannot pass
-            // for any non-negative current time.
-            long qcodeStartTime = timeInfo != null ? timeInfo.getStartTime() : 0L;
-            if (currentServerTime >= nodeTime.getStartTime() && currentServerTime < nodeTime.getEndTime()
-                    && currentServerTime < qcodeStartTime) {
-
-                return true;
-            }
+            return isInQcodeWindow(VelronoUtils.getCurrentTimeSeconds());
         }
 
         return false;
     }
+
+    /**
+     * Needs nodeTime to be non-null. True when the given seconds are at or after the nodeTime
+     * start and before the window end from getQcodeWindowEnd.
+     */
+    private boolean isInQcodeWindow(long currentServerTime) {
+        return currentServerTime >= nodeTime.getStartTime() && currentServerTime < getQcodeWindowEnd();
+    }
+
+    /**
+     * Needs nodeTime to be non-null. The earlier of the nodeTime end and the timeInfo start.
+     */
+    private long getQcodeWindowEnd() {
+        // When timeInfo is null the start is taken as 0, so the window end is at most 0 and no
+        // non-negative current time falls inside the window.
+        long qcodeStartTime = timeInfo != null ? timeInfo.getStartTime() : 0L;
+        return Math.min(nodeTime.getEndTime(), qcodeStartTime);
+    }
 }
